When one of the SNMPv3 wizard validators rejects a user name or password, the wizard has no text to show for it. The validators return numeric codes 1, 2, 3, 8, 9 and 10, but the error description lookup returns null for every code. The user learns only that a value is invalid, not why.

Each of these codes should get a readable description that states the length limits the validators actually enforce. The codes must stay the same values, and unknown codes and 0 should still give no text. English text for every locale is enough for now.

The provider has three validators. validateSnmpv3UserName returns 3 for a null name, 1 for a name shorter than MIN_LEN_SNMPV3_NAME and 2 for one longer than MAX_LEN_SNMPV3_NAME. validateSnmpv3PrivacyPassword and validateSnmpv3AuthenticationPassword share a second set of codes. They return 10 for a null password, 8 when it is below the minimum length and 9 when it is above the maximum. They also return 9 when the protocol or schema is "NONE" and a non-empty password is given. The companion method getErrorDescription(int, Locale) is meant to turn such a code into text, but it returns null unconditionally, and its own comment admits that codes 1 to 10 get no text. Whatever front end asks the provider for a description, probably the wizard framework behind Snmpv3Wizard_base, gets nothing to show.

The codes are also scattered as bare integer literals in three methods. Their meaning lives only in the comments beside them. A description method that switches on the same literals would be a second copy of that knowledge, and the two copies could drift apart. So the codes first need names in the class that both the validators and the description lookup use. I plan public static final int constants with javadoc: ERROR_USER_NAME_TOO_SHORT = 1, ERROR_USER_NAME_TOO_LONG = 2, ERROR_USER_NAME_MISSING = 3, ERROR_PASSWORD_TOO_SHORT = 8, ERROR_PASSWORD_TOO_LONG_OR_NOT_ALLOWED = 9 and ERROR_PASSWORD_MISSING = 10. The values are exactly the current literals. This matters because the hardware provider in the same package calls all three validators and acts on what they return. Nothing it sees may change.

Code 9 needs care. It has two meanings: a password that is too long, and a password given when the protocol is "NONE". One tempting fix is a new code for the second meaning. That would change what the password validators return for an input that callers handle today, and the hardware provider and possibly other code compare these results. So I keep one code. I give its constant a name that says both things, and its description explains both causes. The constants must also stay distinct compile-time constants, because getErrorDescription will use them as case labels. Two constants with the value 9 would not compile as two labels. That is one more reason not to split the meaning at the constant level.

In the validators, only the error returns change. Each literal 1, 2, 3, 8, 9 and 10 becomes the matching constant, and every "return 0" stays as it is. Zero means valid, is not an error code, and reads clearly as it stands. The explanatory comments in the three methods still hold, because they talk about the numeric codes and those numbers are unchanged.

The description texts should state the real limits, not repeat them as literals. The length comparisons use BrocadeCeeSnmpv3Constants.MIN_LEN_SNMPV3_NAME, MAX_LEN_SNMPV3_NAME, MIN_LEN_PRIV_PASSWORD, MAX_LEN_PRIV_PASSWORD, MIN_LEN_AUTH_PASSWORD and MAX_LEN_AUTH_PASSW0RD, the last spelled with a zero. The messages read those same fields, so a change to a limit shows up in the text automatically. The fields are compared directly with String.length(), so they are probably plain int constants. Passing them to an int parameter should be safe, but that still has to be checked.

Password codes raise a small problem. getErrorDescription receives only the code, not which validator produced it. Code 8 can come from the authentication check with MIN_LEN_AUTH_PASSWORD or from the privacy check with MIN_LEN_PRIV_PASSWORD, and those may differ. I add a private static helper, describePasswordBounds. It takes the bound wording ("at least" or "at most") and the two lengths. When the lengths are equal it returns one sentence, "It must have at least N characters." Otherwise it names both kinds, for example "An authentication password must have at least A characters and a privacy password at least P characters." The codes 8 and 9 both use it, which keeps their wording parallel.

Another option is to load the texts through a ResourceBundle keyed by locale. The file has no bundle to read from, and I would only be writing English keys anyway. For now getErrorDescription returns the same English text for every locale, including a null locale, because it never touches the argument. The javadoc says so plainly, so nobody assumes translations exist. Moving to bundles later only means changing the bodies of the switch cases.

For unknown codes I keep the current behaviour. The default branch returns null, and so does 0, since no case covers it. A caller that today treats null as "no text available" sees exactly that for any code this provider does not produce, such as 4 or a negative number. The old comment, which claims null for every code, becomes false and is replaced by javadoc that lists which codes come from which validator.

Two concrete examples. Today getErrorDescription(1, Locale.ENGLISH) returns null. Afterwards it returns "The user name is too short. It must have at least " followed by the value of MIN_LEN_SNMPV3_NAME and " characters." A call to validateSnmpv3PrivacyPassword("secret", "NONE") returns 9 before and after, because the NONE branch still rejects any non-empty password. For that 9, getErrorDescription now returns a text saying the password is too long or was given although the protocol is NONE. It also gives the upper bounds through the helper and adds that with NONE the password must be empty. Before, the same call gave null.

The username messages need no helper, since only one pair of limits applies. Code 3 and code 10 are plain sentences saying no user name, or no password, is given. Code 10 also says that the selected protocol requires one, because it is only returned outside the NONE branch.

Nothing else in the class depends on these codes. The access-type and protocol arrays, the inform flags and the IANA prefix stay as they are. Subclasses that override getErrorDescription are unaffected, and a subclass that does not override it now inherits useful text.

A test should pin several things. Each new constant equals its old literal, which guards the contract with callers. The validators return the same values as before for a null name, a name one character below the minimum and one above the maximum, an empty privacy password with a real schema, and non-empty text with "NONE". getErrorDescription returns non-null, non-empty text for 1, 2, 3, 8, 9 and 10 under both Locale.ENGLISH and a null locale. It returns null for 0 and for an unused code such as 4. The text for 1 and 2 should contain the decimal value of the matching name limit. A case for 8 should check that the auth and priv minimums both appear when they differ, and that one number appears when they match.

@@ -12,6 +12,27 @@
 {
 	public static final String COPYRIGHT = 
 		"\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n";
+
+	/** validateSnmpv3UserName: the user name is shorter than the minimum length. */
+	public static final int ERROR_USER_NAME_TOO_SHORT = 1;
+
+	/** validateSnmpv3UserName: the user name is longer than the maximum length. */
+	public static final int ERROR_USER_NAME_TOO_LONG = 2;
+
+	/** validateSnmpv3UserName: no user name (null) is given. */
+	public static final int ERROR_USER_NAME_MISSING = 3;
+
+	/** Password validators: the password is shorter than the minimum length. */
+	public static final int ERROR_PASSWORD_TOO_SHORT = 8;
+
+	/**
+	 * Password validators: the password is longer than the maximum length, or a non-empty
+	 * password is given although the protocol is "NONE".
+	 */
+	public static final int ERROR_PASSWORD_TOO_LONG_OR_NOT_ALLOWED = 9;
+
+	/** Password validators: no password (null) is given although the protocol needs one. */
+	public static final int ERROR_PASSWORD_MISSING = 10;
 
 	public boolean isSnmpv3Supported() 
 	{
@@ -53,17 +74,17 @@
 		// than the too-short code 1.
 		if (username == null) 
 		{
-			return 3;
+			return ERROR_USER_NAME_MISSING;
 		}
 		// Both bounds are inclusive. With 2 and 32, a 1-character name returns 1, 33 characters
 		// return 2, and 2 or 32 characters return 0.
 		if (username.length() < BrocadeCeeSnmpv3Constants.MIN_LEN_SNMPV3_NAME) 
 		{
-			return 1;
+			return ERROR_USER_NAME_TOO_SHORT;
 		}
 		if (username.length() > BrocadeCeeSnmpv3Constants.MAX_LEN_SNMPV3_NAME) 
 		{
-			return 2;
+			return ERROR_USER_NAME_TOO_LONG;
 		}
 	
 		return 0; 
@@ -79,22 +100,22 @@
 				return 0;
 			} else
 			{
-				return 9;
+				return ERROR_PASSWORD_TOO_LONG_OR_NOT_ALLOWED;
 			}
 		} else
 		{
 			// Null returns 10. An empty string returns 8 because the minimum length is 1.
 			if (password == null)
 			{
-				return 10;
+				return ERROR_PASSWORD_MISSING;
 			}
 			if (password.length() < BrocadeCeeSnmpv3Constants.MIN_LEN_PRIV_PASSWORD) 
 			{
-				return 8;
+				return ERROR_PASSWORD_TOO_SHORT;
 			}
 			if (password.length() > BrocadeCeeSnmpv3Constants.MAX_LEN_PRIV_PASSWORD) 
 			{
-				return 9;
+				return ERROR_PASSWORD_TOO_LONG_OR_NOT_ALLOWED;
 			}
 			return 0;
 		}
@@ -111,21 +132,21 @@
 				return 0;
 			} else
 			{
-				return 9;
+				return ERROR_PASSWORD_TOO_LONG_OR_NOT_ALLOWED;
 			}
 		} else
 		{
 			if (password == null)
 			{
-				return 10;
+				return ERROR_PASSWORD_MISSING;
 			}
 			if (password.length() < BrocadeCeeSnmpv3Constants.MIN_LEN_AUTH_PASSWORD) 
 			{
-				return 8;
+				return ERROR_PASSWORD_TOO_SHORT;
 			}
 			if (password.length() > BrocadeCeeSnmpv3Constants.MAX_LEN_AUTH_PASSW0RD) 
 			{
-				return 9;
+				return ERROR_PASSWORD_TOO_LONG_OR_NOT_ALLOWED;
 			}
 			return 0;
 		}
@@ -171,12 +192,38 @@
 	}	
 	
 	/**
-	 * Returns null for every code, so the codes 1 to 10 returned by the validators get no text
-	 * here.
+	 * Returns a description for each error code of this provider: 1 to 3 from
+	 * validateSnmpv3UserName, 8 to 10 from the password validators. The texts are English
+	 * for every locale, including null. Returns null for 0 and for any other code.
 	 */
 	public String getErrorDescription(int errorCode, Locale locale) 
 	{
-		return null;
+		switch (errorCode)
+		{
+			case ERROR_USER_NAME_TOO_SHORT:
+				return "The user name is too short. It must have at least "
+					+ BrocadeCeeSnmpv3Constants.MIN_LEN_SNMPV3_NAME + " characters.";
+			case ERROR_USER_NAME_TOO_LONG:
+				return "The user name is too long. It must have at most "
+					+ BrocadeCeeSnmpv3Constants.MAX_LEN_SNMPV3_NAME + " characters.";
+			case ERROR_USER_NAME_MISSING:
+				return "No user name is given.";
+			case ERROR_PASSWORD_TOO_SHORT:
+				return "The password is too short. "
+					+ describePasswordBounds("at least",
+						BrocadeCeeSnmpv3Constants.MIN_LEN_AUTH_PASSWORD,
+						BrocadeCeeSnmpv3Constants.MIN_LEN_PRIV_PASSWORD);
+			case ERROR_PASSWORD_TOO_LONG_OR_NOT_ALLOWED:
+				return "The password is too long, or a password is given although the protocol is NONE. "
+					+ describePasswordBounds("at most",
+						BrocadeCeeSnmpv3Constants.MAX_LEN_AUTH_PASSW0RD,
+						BrocadeCeeSnmpv3Constants.MAX_LEN_PRIV_PASSWORD)
+					+ " With the protocol NONE the password must be empty.";
+			case ERROR_PASSWORD_MISSING:
+				return "No password is given, but the selected protocol requires one.";
+			default:
+				return null;
+		}
 	}	
 
 	public String getIANAPrefix()
@@ -264,4 +311,19 @@
 	public boolean isUserIndexBased() {
 		return true;
 	}
+
+	/**
+	 * Builds the sentence stating a password length bound. An error code alone does not tell
+	 * whether it came from the authentication or the privacy check, so both bounds are named
+	 * when they differ.
+	 */
+	private static String describePasswordBounds(String bound, int authLength, int privLength)
+	{
+		if (authLength == privLength)
+		{
+			return "It must have " + bound + " " + authLength + " characters.";
+		}
+		return "An authentication password must have " + bound + " " + authLength
+			+ " characters and a privacy password " + bound + " " + privLength + " characters.";
+	}
 }
